The click listener for a household member's fields carries two copies of the same logic. The branch for type 0 and the default branch are identical line for line: the same earner-or-shopper gate, the same null-safe flag tests and the same two messages. Any future change to the notice has to be made twice, and the two copies can drift apart without anyone noticing. The handler should keep exactly one copy of the check. Every click, whatever type the caller passes, must still show the same message as today: the earner notice first, then the shopper notice.

Today onClick switches on the type field. Case 0 and the default branch each copy fragment and model into locals. Each returns early unless model.isMainEarnerOrShopper() is true. Each then shows the main-earner message when isMainEarner is non-null and true, and otherwise shows the main-shopper message when isMainShopper is non-null and true. The two branches match down to the string resources. They differ only in the names of their locals (a "2" suffix) and in where the comments sit. The switch gives nothing, because any value of type ends in the same behaviour.

This duplication is the weakness. The date-of-birth field passes 0 and the month field passes 1, so both copies run in practice. If someone later changes the message order or adds a third role to one branch, the other field would quietly behave differently. A reviewer also has to diff the two blocks by eye to confirm they match, and that is the only reason the header needs to explain that both values of type run the same check.

I will move the body into one private static method that takes the fragment and the model. onClick will call it with this.fragment and this.model. I am making the method static and passing both in, rather than reading the fields inside it, so that it plainly depends on nothing but its arguments. I am also adding a tiny static isTrue(Boolean) helper for the repeated "non-null and true" test. That test appears four times today. The helper keeps the null safety that the existing comment explains, and the earner/shopper chain reads as one plain if/else-if. The early return when isMainEarnerOrShopper() is false replaces the outer if, which flattens the nesting by one level.

I considered keeping the switch with both cases calling the helper, or using a fall-through case label. Neither earns its keep: a switch whose every arm does the same thing only invites someone to make the arms differ. I will not remove the type field or the three-argument constructor, though. The fragment constructs the listener with 0 and 1, and the field is public, so other code may read it. I will note on the field that it no longer affects the click, and adjust the header comment so it says the type is kept for callers rather than implying that some branch inspects it.

The edge cases carry over unchanged. A null isMainEarner or isMainShopper still counts as false through isTrue, with no unboxing. The earner message still wins when both flags are true, because the earner test comes first and the shopper test sits in the else. When isMainEarnerOrShopper() returns false nothing is shown, even if a flag happens to be true, exactly as before. A null model would throw a NullPointerException on the isMainEarnerOrShopper() call both before and after the change. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Two examples. Take a model where isMainEarnerOrShopper() is true, isMainEarner is null and isMainShopper is TRUE, clicked through the month field with type 1. Today the default branch skips the earner test because the flag is null, then shows refresh_profile_household_main_shopper_change_data. After the change, isTrue(null) is false and isTrue(TRUE) is true, so the same shopper message appears. Now take a model with both flags TRUE, clicked through the date-of-birth field with type 0. Today case 0 shows only refresh_profile_household_main_earner_change_data, and the new method does the same, because the else-if is never reached.

No imports change. The new code uses only View, the fragment, the model and R, which the file already imports, and Boolean is java.lang. Nothing outside this class needs to change: the public fields, the constructor signature and the View.OnClickListener contract stay as they are.

A test should build the listener with type 0, type 1 and some other value such as 7. For each, it should check that the fragment gets the earner message when both flags are true and the shopper message when only isMainShopper is true. It should check that nothing is shown when both flags are null, or when isMainEarnerOrShopper() is false. It should also confirm that exactly one showMessage call happens per click.

@@ -2,7 +2,7 @@
  * When a household member's field is clicked, shows a notice if that member is the main earner or
  * the main shopper. The model's isMainEarnerOrShopper check gates the message. The main-earner
  * message takes precedence, so a member who is both gets only that one. A null flag counts as
- * false. Both values of type run the same check.
+ * false. The type is kept for callers; every value of it runs the same single check.
  */
 package app.demographic.gender;
 
@@ -14,6 +14,7 @@
 
 public final class MainEarnerClickListener implements View.OnClickListener {
     public final HouseholdDetailsFragment fragment;
+    // Passed by callers to tell fields apart; it does not change what a click shows.
     public final int type;
     public final IndividualDetailModel model;
 
@@ -25,43 +26,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.type) {
-            case 0:
-                HouseholdDetailsFragment householdDetailsFragment = this.fragment;
-                IndividualDetailModel individualDetailModel = this.model;
-                // Nothing is shown unless the model reports earner-or-shopper status. After that,
-                // each flag is tested on its own.
-                if (individualDetailModel.isMainEarnerOrShopper()) {
-                    Boolean isMainEarner = individualDetailModel.isMainEarner;
-                    // The Boolean field may be null; the explicit null test avoids an unboxing
-                    // NullPointerException.
-                    if (isMainEarner != null && isMainEarner) {
-                        householdDetailsFragment.showMessage(R.string.refresh_profile_household_main_earner_change_data);
-                    } else {
-                        Boolean isMainShopper = individualDetailModel.isMainShopper;
-                        if (isMainShopper != null && isMainShopper) {
-                            householdDetailsFragment.showMessage(R.string.refresh_profile_household_main_shopper_change_data);
-                        }
-                    }
-                }
-                return;
-            default:
-                HouseholdDetailsFragment householdDetailsFragment2 = this.fragment;
-                IndividualDetailModel individualDetailModel2 = this.model;
-                if (individualDetailModel2.isMainEarnerOrShopper()) {
-                    Boolean isMainEarner2 = individualDetailModel2.isMainEarner;
-                    // Earner is tested before shopper, so only one message appears even if both
-                    // flags are true.
-                    if (isMainEarner2 != null && isMainEarner2) {
-                        householdDetailsFragment2.showMessage(R.string.refresh_profile_household_main_earner_change_data);
-                    } else {
-                        Boolean isMainShopper2 = individualDetailModel2.isMainShopper;
-                        if (isMainShopper2 != null && isMainShopper2) {
-                            householdDetailsFragment2.showMessage(R.string.refresh_profile_household_main_shopper_change_data);
-                        }
-                    }
-                }
-                return;
+        showMainEarnerOrShopperMessage(this.fragment, this.model);
+    }
+
+    private static void showMainEarnerOrShopperMessage(HouseholdDetailsFragment householdDetailsFragment, IndividualDetailModel individualDetailModel) {
+        // Nothing is shown unless the model reports earner-or-shopper status. After that,
+        // each flag is tested on its own.
+        if (!individualDetailModel.isMainEarnerOrShopper()) {
+            return;
+        }
+        // Earner is tested before shopper, so only one message appears even if both
+        // flags are true.
+        if (isTrue(individualDetailModel.isMainEarner)) {
+            householdDetailsFragment.showMessage(R.string.refresh_profile_household_main_earner_change_data);
+        } else if (isTrue(individualDetailModel.isMainShopper)) {
+            householdDetailsFragment.showMessage(R.string.refresh_profile_household_main_shopper_change_data);
         }
     }
+
+    // The Boolean fields may be null; the explicit null test avoids an unboxing
+    // NullPointerException.
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
